The adapter for the old-parts check list can only be refreshed by the owning screen changing the shared list behind its back and then calling notifyDataSetChanged. Every refresh redraws every row, and the adapter cannot append a page of results or drop a single row. Row taps also report the position captured when the row was bound, so any finer-grained update would send taps to the wrong record.

The adapter should be able to replace its rows, append more rows, remove one row and hand back a row's model. Taps should always identify the row as it stands now.

At present the adapter stores the list reference it receives in its constructor. The owning fragment builds the adapter with its own `dataList`, so the two share one list. According to the class and `getItemCount` comments, the owner changes that list with clear and addAll and then calls a notify method. The adapter has no operations of its own. The only safe signal is a full `notifyDataSetChanged`, because no other part of the code knows which rows changed.

The click handler relies on that coarse refresh. It is created inside `onBindViewHolder` and closes over the `position` argument of that bind. The comment above it says outright that this is only correct while every row is rebound through `notifyDataSetChanged`. That assumption blocks any move towards smaller updates. Suppose the list holds rows A, B and C and A is removed with `notifyItemRemoved(0)`. RecyclerView shifts B and C up without rebinding them. B's listener still holds 1 and C's still holds 2. Tapping B passes 1 to `onItemClick`, and the owner reads index 1, which is now C. Tapping C passes 2, which is past the end of a list of size 2.

So the first part of the work makes the tap report the current position. Inside `onClick` I read `holder.getAdapterPosition()` instead of the captured `position`. If it returns `RecyclerView.NO_POSITION`, I do nothing. That happens when the holder has been detached from the data or a `notifyDataSetChanged` is pending layout, and reporting any index then would point at a row that is gone or not laid out yet. This changes one behaviour a caller could notice: a tap that lands in that short window is ignored instead of sent with a stale index. I think that is the right trade. I keep the `position` parameter for reading the model during the bind, because at bind time it is accurate.

The second part gives the adapter its own update operations, each with the narrowest notification that fits.

`setData` replaces all rows. I considered swapping the `dataList` field for the new list. That would break the link with the fragment, which probably still reads its own `dataList` when handling a click. Its list and the adapter's would then disagree. Instead I refill the shared list in place, so the owner's reference keeps seeing the same rows. One trap here is a caller passing the shared list itself. Clearing it first would empty the source before addAll ran, so in that case I only notify. For any other argument I copy it into a new ArrayList before clearing, which also protects against a caller that keeps mutating the list it passed. A null argument counts as "no rows", because the natural use is resetting the screen after an empty response. A full `notifyDataSetChanged` is still right here, since the whole content is replaced.

`addData` is for paging. I copy the incoming rows, remember the old size and append. Then I call `notifyItemRangeInserted(start, count)` so existing rows are not rebound. With three rows shown and two appended, start is 3 and count is 2. Rows 0 to 2 keep their holders and only positions 3 and 4 are bound. A null or empty argument returns without notifying, because an empty range insert is pointless. Copying first also makes it safe to append the shared list to itself, and the count stays the pre-append size.

`removeItem` checks that the index is in range. It returns null for an out-of-range index rather than throwing, because a tap delivered just before a refresh can carry an index the caller no longer trusts. For a valid index it removes the model, calls `notifyItemRemoved(position)` and returns the removed model so the caller can act on it. This is the case that made the click fix necessary. With the new listener, removing A from A, B, C and tapping B reports 0, and index 0 now holds B.

`getItem` returns the model at a position. The click callback only gets the holder and an index, so the owner had to index into its own copy of the list. Now it can ask the adapter. I place it next to the constructor, where the data wiring lives.

The constructor, the view holder, the layout inflation and the four text bindings stay as they are, so the existing construction call in the fragment compiles and behaves the same. A fragment that keeps doing clear, addAll and `notifyDataSetChanged` on its own list also still works, because the adapter still reads the shared list live in `getItemCount`. I need to update three comments: the class header, which says the owner must notify after changing the list, the comment on the click listener, and the one on `getItemCount`. Each should describe both update routes. The guard in `onBindViewHolder` and its comment stay true, because `getItemCount` still returns the list size.

A test should pin down the following. After `setData` with a fresh list, the shared list has the new contents and the same identity. `setData` with the shared list itself leaves it intact. `addData` fires a range insert starting at the old size. `removeItem` with an index equal to the size returns null and changes nothing. After removing the first of three rows, a click on the new first row reports position 0.

@@ -1,8 +1,10 @@
 /*
  * Binds OldPartsCheckListModel rows to the item_old_check layout and reports row taps through the
  * OnRVItemClickListener that is passed in. The adapter keeps the caller's list reference rather
- * than a copy of it, so the owner must call a notify method after changing that list. Each bind
- * fills four text views and installs a click handler on the row's outer layout.
+ * than a copy of it. Rows can be changed through setData, addData and removeItem, which refill
+ * that shared list in place and send the matching notification; an owner that changes the list
+ * directly must still call a notify method itself. Each bind fills four text views and installs a
+ * click handler on the row's outer layout that reports the row's current adapter position.
  */
 package cn.com.velbevan.ui.app.oldCheck;
 
@@ -20,6 +22,7 @@
 import cn.com.velbevan.model.oldCheckModel.OldPartsCheckListModel;
 import cn.com.velbevan.ui.app.repository.maintenance.OnRVItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckingAdapter extends RecyclerView.Adapter<CheckingAdapter.SubmittingViewHolder> {
@@ -31,6 +34,13 @@
         this.dataList = dataList;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the model shown at the given adapter position.
+     */
+    public OldPartsCheckListModel getItem(int position) {
+        return dataList.get(position);
     }
 
     @NonNull
@@ -52,13 +62,16 @@
             holder.tv_checking.setText("" + model.getForCheckNum());//未盘点
             holder.tv_checked.setText("" + model.getHaveCheckNum());//已盘点
             holder.tv_type.setText(model.getCreatedon());//盘点日期
-            // A fresh listener is attached on every bind and captures this bind's position, which
-            // stays correct because the owning fragment rebinds all rows through
-            // notifyDataSetChanged.
+            // The listener asks the holder for its position at click time, so the reported index
+            // stays correct after item-level inserts and removals that do not rebind this row.
+            // Taps on a row that is no longer attached to the data are ignored.
             holder.linear_father.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(holder, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(holder, current);
+                    }
                 }
             });
         }
@@ -67,9 +80,53 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the shared list, so it follows the owner's clear and addAll
-        // as soon as the owner notifies.
+        // The count is read live from the shared list, so it follows both the adapter's own update
+        // methods and the owner's clear and addAll as soon as the owner notifies.
         return dataList.size();
+    }
+
+    /**
+     * Replaces all rows. The shared list is refilled in place, so the owner's reference keeps
+     * seeing the same rows. A null list clears the adapter.
+     */
+    public void setData(List<OldPartsCheckListModel> newData) {
+        if (newData == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<OldPartsCheckListModel> incoming = newData == null
+                ? new ArrayList<OldPartsCheckListModel>()
+                : new ArrayList<OldPartsCheckListModel>(newData);
+        dataList.clear();
+        dataList.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example the next page of results, and only binds
+     * the new positions.
+     */
+    public void addData(List<OldPartsCheckListModel> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<OldPartsCheckListModel> incoming = new ArrayList<OldPartsCheckListModel>(moreData);
+        int start = dataList.size();
+        dataList.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its model, or returns null when the
+     * position is outside the current rows.
+     */
+    public OldPartsCheckListModel removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        OldPartsCheckListModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class SubmittingViewHolder extends RecyclerView.ViewHolder {
